The want-to-read screen forgets which tab is open whenever it is recreated, for example after a rotation. If someone is on the right tab, the screen comes back showing the left list, and a later share sends type 0 with the left list's book IDs. There is also no way for another screen to open it straight on the right tab. Recreation should keep the visible tab, with the right list, labels and share link all matching. Callers should be able to ask for a starting tab, and a plain launch should still open on the left.

Right now `currentPage` is a plain field that starts at 0. It changes only in the two tab cases of `clickEvent`. `onCreate` handles a saved state by fetching both fragments back by their "Left" and "Right" tags. It then always runs `show(leftFragment).hide(rightFragment)`, and its comment openly says a recreated screen opens on the left tab again. So after a configuration change the field is back at 0 and the left list is forced visible, whatever the user was looking at before.

The labels add to the mismatch. Their colors are set only inside the click cases. A TextView does not keep a color set in code across recreation, so after a rotation the labels probably fall back to whatever the layout declares.

The share button shows the damage most clearly. Say the user is on the right tab and the right list holds books 12 and 15. Before a rotation, `share()` appends `?type=1&userId=<user>&ID=12,15`. After the rotation `currentPage` is 0, so it appends `?type=0&userId=<user>&ID=` plus the left list's IDs. That is a different list under a different type. If the left list is empty, the user gets the "暂无数据" toast even though they just saw books on the right.

The fix is to save the visible tab with the instance state and read it back. I am adding an `onSaveInstanceState` override that stores `currentPage` under a private key. The saved-state branch of `onCreate` reads it back and defaults to the left tab if the key is missing. The fresh-start branch reads an intent extra instead, also defaulting to left. Both branches then go through one place that makes a tab visible.

That one place is a new `selectPage` method. It sets `currentPage`, shows the chosen fragment and hides the other, colors the chosen label green (`color_green_72`) and the other grey (`color_grey_9b`). The two click cases already repeat this sequence almost line for line with the sides swapped, and `onCreate` carries a third copy without the colors. Now that `onCreate` must honor a restored tab, a fourth variant would be needed. Folding them into one method means tab, fragment and labels cannot drift apart again. The click cases shrink to `selectPage(PAGE_LEFT)` and `selectPage(PAGE_RIGHT)`.

I thought about the alternative of not forcing any show/hide on recreation. The fragment manager probably restores each fragment's hidden flag by itself, so the right list might already come back visible. That still leaves `currentPage` at 0 and the labels wrong, so share would still pick the wrong list. Restoring `currentPage` explicitly and driving everything from it is simpler and does not depend on that restore behavior. Calling `selectPage` in `onCreate` also means the labels are colored in code from the very first frame. For a fresh left-tab start this should match what the layout probably declares already.

I am naming the two tabs `PAGE_LEFT` and `PAGE_RIGHT`, with values 0 and 1. The field's comment and the share link already use exactly these numbers. The values must not change, because `share()` still writes `currentPage` into the `type` parameter and the server reads that number. The string key for the bundle is private, since only this class reads and writes it.

For opening a chosen tab, the screen gets a public extra name, `EXTRA_PAGE`, and a static `newIntent(Context, int)` helper. Other screens can build the intent with the helper instead of setting the extra by hand. That needs an import of `android.content.Context`. The current caller builds the intent with `new Intent(getActivity(), WantReadActivity.class)` and sets no extra. `getIntExtra` then returns `PAGE_LEFT`, so that caller still lands on the left tab exactly as before. A test that only references the class literal is unaffected.

Any value that is not `PAGE_RIGHT` is treated as left, whether it comes from a caller's extra or from a saved bundle. The old share code had an else branch that took the right list for anything other than 0. Without the clamp, a caller passing 2 would get `type=2` in the share link. With it, `currentPage` can only ever be 0 or 1, and `share()` never sees anything else.

`share()` itself keeps its behavior. The if/else on `currentPage==0` becomes a call to a small `getVisibleFragment` helper. That helper returns `rightFragment` for `PAGE_RIGHT` and `leftFragment` otherwise, which matches the old branches exactly for the only two values that remain possible. The URL is still built in the same order with the same parameters. The empty-list toast and the share call are unchanged.

There is one ordering detail in `onCreate`. `leftFragment.setFragmentType(WantReadFragment.FRAGMENT_MU_BOOK)` still runs on both paths before any show/hide. The first load, which happens once the fragment gets its view, therefore still sees the right type. The right fragment is still never given a type and keeps its default. On a fresh start the fragments are added in one transaction and shown or hidden in a second one, just as today.

I am also updating the comments. The `currentPage` doc now mentions the constants and that the value survives recreation. The comment above the final show/hide in `onCreate` no longer claims a recreated screen returns to the left tab. The `clickEvent` doc now says the click hands the chosen page to `selectPage`. The fragment field comment stays as it is, because it remains true.

A test should pin down a few things. A launch with no extra opens on the left with `currentPage` 0. A launch with the extra set to `PAGE_RIGHT` shows the right fragment, hides the left, and colors `tv_right` green. Recreating the activity while on the right tab keeps `currentPage` at 1, keeps the right fragment visible, and makes `share()` build `type=1` with the right list's IDs. An out-of-range extra such as 5 falls back to the left tab and produces `type=0`.

@@ -6,6 +6,7 @@
  */
 package com.dorraria.mudu.activity.user.wantToRead;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +35,29 @@
      * it keeps the field's default 0, FRAGMENT_NEW_BOOK.
      */
     WantReadFragment leftFragment, rightFragment;
+    /** The tab holding the list given FRAGMENT_MU_BOOK. */
+    public static final int PAGE_LEFT = 0;
+    /** The tab holding the list that keeps the default type. */
+    public static final int PAGE_RIGHT = 1;
+    /** Intent extra naming the tab to open on; anything other than PAGE_RIGHT opens the left tab. */
+    public static final String EXTRA_PAGE = "page";
+    /** Bundle key under which the visible tab survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     /**
-     * 0 for the left tab, 1 for the right; share sends it as the type parameter and uses it to
-     * pick which fragment's book IDs to send.
+     * PAGE_LEFT (0) for the left tab, PAGE_RIGHT (1) for the right; share sends it as the type
+     * parameter and uses it to pick which fragment's book IDs to send. It is saved with the
+     * instance state so a recreated screen opens on the same tab.
      */
-    int currentPage = 0;
+    int currentPage = PAGE_LEFT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WantReadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
         setTitle(R.string.book_i_want_to_read);
         titlebar_right_btn2.setVisibility(View.VISIBLE);
         titlebar_right_btn2.setImageResource(R.mipmap.icon_share_2);
+        int requestedPage;
         if (savedInstanceState == null) {
             leftFragment = new WantReadFragment();
             rightFragment = new WantReadFragment();
@@ -53,21 +73,24 @@
                     .add(R.id.container, leftFragment, "Left")
                     .add(R.id.container, rightFragment, "Right")
                     .commit();
+            requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEFT);
         } else {
             // A recreated screen gets both back from the manager, which restored them but not
             // their type.
             leftFragment = (WantReadFragment) getSupportFragmentManager().findFragmentByTag("Left");
             rightFragment = (WantReadFragment) getSupportFragmentManager().findFragmentByTag("Right");
+            requestedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LEFT);
         }
         // In time for the first load, which comes once the fragment gets its view.
         leftFragment.setFragmentType(WantReadFragment.FRAGMENT_MU_BOOK);
         // Both fragments are added to the same container, so one must be hidden or the two lists
-        // would overlap. A recreated screen opens on the left tab again, as currentPage says.
-        getSupportFragmentManager().beginTransaction().show(leftFragment).hide(rightFragment).commit();
+        // would overlap. A fresh screen opens on the tab the intent asks for, a recreated one on
+        // the tab that was visible before; any unknown value falls back to the left tab.
+        selectPage(requestedPage == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT);
     }
     /**
-     * Each tab click updates currentPage, swaps which fragment is shown, and recolors the two tab
-     * labels: green for the active one, grey for the other.
+     * Each tab click hands the chosen page to selectPage, which updates currentPage, the visible
+     * fragment and the label colors together.
      */
     @Event({R.id.tv_left, R.id.tv_right, R.id.titlebar_right_btn2})
     private void clickEvent(View v){
@@ -76,16 +99,10 @@
                 finish();
             }break;
             case R.id.tv_left:{
-                currentPage = 0;
-                getSupportFragmentManager().beginTransaction().show(leftFragment).hide(rightFragment).commit();
-                tv_left.setTextColor(getResources().getColor(R.color.color_green_72));
-                tv_right.setTextColor(getResources().getColor(R.color.color_grey_9b));
+                selectPage(PAGE_LEFT);
             }break;
             case R.id.tv_right:{
-                currentPage = 1;
-                getSupportFragmentManager().beginTransaction().show(rightFragment).hide(leftFragment).commit();
-                tv_right.setTextColor(getResources().getColor(R.color.color_green_72));
-                tv_left.setTextColor(getResources().getColor(R.color.color_grey_9b));
+                selectPage(PAGE_RIGHT);
             }break;
             case R.id.titlebar_right_btn2:{
                 share();
@@ -102,12 +119,7 @@
         url += "&userId=";
         url += MApplication.mApplication.mUserBean.userId;
         url += "&ID=";
-        String bookIds;
-        if(currentPage==0){
-            bookIds = leftFragment.getBookIds();
-        }else{
-            bookIds = rightFragment.getBookIds();
-        }
+        String bookIds = getVisibleFragment().getBookIds();
         url+=bookIds;
         // The link is built first but shared only when the visible list has at least one book;
         // otherwise a short toast is shown instead.
@@ -122,6 +134,34 @@
     }
 
     /**
+     * Makes the given tab the visible one: records it in currentPage, shows its fragment and
+     * hides the other, and colors its label green and the other grey.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        WantReadFragment shown = page == PAGE_RIGHT ? rightFragment : leftFragment;
+        WantReadFragment hidden = page == PAGE_RIGHT ? leftFragment : rightFragment;
+        TextView activeTab = page == PAGE_RIGHT ? tv_right : tv_left;
+        TextView inactiveTab = page == PAGE_RIGHT ? tv_left : tv_right;
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        activeTab.setTextColor(getResources().getColor(R.color.color_green_72));
+        inactiveTab.setTextColor(getResources().getColor(R.color.color_grey_9b));
+    }
+
+    /**
+     * The fragment of the tab named by currentPage.
+     */
+    private WantReadFragment getVisibleFragment() {
+        return currentPage == PAGE_RIGHT ? rightFragment : leftFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Both fragments receive every result, whichever tab is visible, and each decides from the
      * result code whether to act.
      */
